When one of these play-through tests fails, the report says little more than "expected 0 but was 3". It does not say which board cell, energy or sound check broke, and it does not show the state of the game at that moment. Most tests make several bare checks in a row, and they drive a live game loop, so a failure cannot be diagnosed without rerunning under a debugger. Every check should name what it verifies. On failure it should print the relevant game state: energy, score, depth, screen state, the board rows involved, or the sound players' states.

Each test starts a real game from Phone.play, sets some cells or fields, resumes, and drives keys through the loop. It then checks the outcome with plain assertEquals and assertTrue calls that carry no message. A failure report from JUnit 5 for such a call is only "expected: <0> but was: <3>". In the first test four board checks sit back to back: cells (10,4), (10,5), (11,3) and (11,4). Two of them expect 0 and two expect 3. A failing "expected: <0> but was: <3>" could come from either the (10,4) check or the (11,3) check. The stack trace line number tells them apart, but nothing shows what the rest of the row looked like.

That context matters more here than in an ordinary unit test. The outcome depends on a chain of events in the game loop: the dig, the area removal, the fall, two rows scrolling off. A wrong cell usually means one step went astray, for example a scroll of one row instead of two, or the area not removed at all. Seeing rows 10 and 11 whole, with the depth and energy, usually shows which step it was. Today that information is gone once the assertion throws, and the test has to be rerun with prints or a debugger.

The sound checks have the same gap in another form. A failing check on hitMusic.player.getState() reports only the number it saw. The file's own comments treat 300 as PREFETCHED and 400 as STARTED, and whether the other players were started or stopped at that moment is exactly what the last test is about. When the eat or shoot check fails, the useful question is what all four players and Anubis.soundState looked like together.

I want every assertion to carry a message that names the check and appends a snapshot of the relevant game state. JUnit 5 has the overloads that take a Supplier<String> for assertEquals with int, long and Object arguments and for assertTrue. With those, the message is only built when the assertion fails. A passing run therefore does no extra work, and nothing extra touches the game's fields while the loop is running. The expected and actual values and the conditions stay exactly as they are. Only the failure text grows.

To keep the messages short at each call site, I write two private helpers in the test class, placed after the last test. The first, state, takes a varargs list of row numbers. It reports energy, maxEnergy, score, depth and screenState, then prints each requested board row with Arrays.toString. The second, musicStates, reports the player state of backgroundMusic, hitMusic, eatMusic and shootMusic, plus Anubis.soundState. Every field and call these helpers read is already read the same way somewhere in this file, so they add no new dependency on the game's internals. Arrays.toString has overloads for every primitive array and for Object arrays, so it compiles whatever element type the board row has. The only new import is java.util.Arrays. It goes in the non-static block before the JUnit import.

For the floor-clearing test I add a third small helper, pyramidState. It puts pieceCount, animFlags, bankedScore and the levelCleared array in front of the general state. Those are the fields that test sets up or checks, and a wrong score there is most likely a piece bonus that was or was not granted. For the game-over test, the savedScores check prints the whole Anubis.savedScores array with Arrays.toString. If 30000 landed in the wrong slot, the report then shows where it went.

One alternative the code suggests is to wrap the Phone.waitFor calls with diagnostics too, since a wait that never ends is the other way these tests fail. Phone lives elsewhere in the program and I am not changing it. How it reports a timeout still has to be checked, so I leave the waits alone and keep to the assertions in this file. Another alternative is a single catch-all dump of the whole board in every message. I rejected it because the board is at least fourteen rows, and a dump of every row would bury the one or two rows that matter. Passing the row numbers explicitly keeps each message focused: rows 10 and 11 after the scroll in the first test, row 11 for the item walk, rows 11 and 12 around the falling block, row 12 for the digs.

There is one subtlety. The supplier runs after the assertion has already compared its values. The game loop probably keeps running on its own thread, so the snapshot in the message may be a few frames later than the value that failed. JUnit still prints the asserted actual value after the message, so the report is never misleading about what failed. The extra context is close enough in time to be useful, because every board and sound check comes right after a wait or a direct key press.

Take an example under the present lines. Suppose the dig in the first test removed only the cell under the digger and not the cell at (12,4). After the two-row scroll, board[10][4] would still hold 1. The report would read "expected: <0> but was: <1>" and nothing more. Under the new lines, the same failure reads roughly "cell (10,4); energy=49 maxEnergy=… score=… depth=2 screenState=…", followed by row 10 and row 11 printed in full, then "==> expected: <0> but was: <1>". The row shows at once that the cell beside the shaft survived while the shaft itself is open, which points at the area search rather than the scrolling.

A second example is the sound test. Suppose the dig failed to stop the eat sound. Today the report says "expected: <300> but was: <400>". With the message, it reads "eat sound; background=… hit=… eat=400 shoot=400 soundState=1". That shows both effects playing at once with sound on, which is the exact condition the test is about.

Some edge cases. The assertions that use the int-and-Supplier overloads keep the same overload resolution as today, because an int literal against an int or narrower field still picks the int version. If progressHeight or savedScores are long, the long version with a supplier exists too. state with no arguments is valid varargs and just prints no rows, which I use for the checks that are not about the board. Every row index I pass is one the same test already indexes, so the helpers cannot go out of bounds where the tests themselves would not.

Nothing else has to change. The header comment still describes what the tests check, and no check is dropped or loosened; every expected value and condition stays as written. To confirm the messages work, I would temporarily change one expected value, for example 49 to 48 in the first test, and check that the report names the energy check and prints rows 12 and 13. Then I would put it back.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 import src.Anubis;
@@ -25,15 +26,16 @@
     this.game.board[13][3] = 1;
     Phone.resume();
     Phone.dig(Phone.DOWN, 2);
-    assertEquals(49, this.game.energy);
+    assertEquals(49, this.game.energy, () -> "energy after one dig; " + this.state(12, 13));
     Phone.waitFor(() -> this.game.depth == 2 && Phone.still());
     // Two rows have scrolled off: the area's cell beside the shaft is gone, its neighbours stay.
-    assertEquals(0, this.game.board[10][4]);
-    assertEquals(3, this.game.board[10][5]);
-    assertEquals(0, this.game.board[11][3]);
-    assertEquals(3, this.game.board[11][4]);
+    assertEquals(0, this.game.board[10][4], () -> "cell (10,4); " + this.state(10, 11));
+    assertEquals(3, this.game.board[10][5], () -> "cell (10,5); " + this.state(10, 11));
+    assertEquals(0, this.game.board[11][3], () -> "cell (11,3); " + this.state(10, 11));
+    assertEquals(3, this.game.board[11][4], () -> "cell (11,4); " + this.state(10, 11));
     // Integer division: 180*2/100 = 3.
-    assertEquals(180 * 2 / 100, this.game.progressHeight);
+    assertEquals(
+        180 * 2 / 100, this.game.progressHeight, () -> "progressHeight; " + this.state());
   }
 
   @Test
@@ -48,9 +50,9 @@
     Phone.resume();
     Phone.hold(Phone.LEFT, () -> this.game.board[11][0] == 0);
     Phone.waitFor(Phone::still);
-    assertEquals(60, this.game.maxEnergy);
-    assertEquals(30, this.game.energy);
-    assertEquals(30, this.game.score);
+    assertEquals(60, this.game.maxEnergy, () -> "maxEnergy after the items; " + this.state(11));
+    assertEquals(30, this.game.energy, () -> "energy after the items; " + this.state(11));
+    assertEquals(30, this.game.score, () -> "score after the items; " + this.state(11));
   }
 
   @Test
@@ -68,15 +70,16 @@
     Phone.resume();
     Phone.waitFor(() -> this.game.isHit);
     // 400 is MMAPI's STARTED, so the hit sound is playing.
-    assertEquals(400, this.game.hitMusic.player.getState());
+    assertEquals(
+        400, this.game.hitMusic.player.getState(), () -> "hit sound; " + this.musicStates());
     Phone.waitFor(() -> this.game.isBlinking);
-    assertEquals(30, this.game.energy);
+    assertEquals(30, this.game.energy, () -> "energy after the hit; " + this.state(11, 12));
     Phone.waitFor(() -> Phone.still() && this.game.player.isVisible());
-    assertEquals(0, this.game.board[11][2]);
-    assertEquals(0, this.game.board[11][3]);
-    assertEquals(0, this.game.board[11][4]);
+    assertEquals(0, this.game.board[11][2], () -> "cell (11,2); " + this.state(11, 12));
+    assertEquals(0, this.game.board[11][3], () -> "cell (11,3); " + this.state(11, 12));
+    assertEquals(0, this.game.board[11][4], () -> "cell (11,4); " + this.state(11, 12));
     // The side column's area is cleared only down to his row.
-    assertEquals(6, this.game.board[12][4]);
+    assertEquals(6, this.game.board[12][4], () -> "cell (12,4); " + this.state(11, 12));
   }
 
   @Test
@@ -87,11 +90,14 @@
     this.game.board[12][3] = 1;
     Phone.resume();
     Phone.dig(Phone.DOWN, 2);
-    assertEquals(0, this.game.energy);
-    assertTrue(this.game.isGameOver);
+    assertEquals(0, this.game.energy, () -> "energy after the last dig; " + this.state(12));
+    assertTrue(this.game.isGameOver, () -> "isGameOver after the last dig; " + this.state(12));
     Phone.waitFor(() -> this.game.screenState == 2);
     // The score is banked into the winner list, and 30000 goes to the top.
-    assertEquals(30000, Anubis.savedScores[0]);
+    assertEquals(
+        30000,
+        Anubis.savedScores[0],
+        () -> "savedScores " + Arrays.toString(Anubis.savedScores) + "; " + this.state());
   }
 
   @Test
@@ -104,20 +110,25 @@
     this.game.board[12][3] = 17;
     Phone.resume();
     Phone.dig(Phone.DOWN, 2);
-    assertEquals(11, this.game.screenState);
+    assertEquals(
+        11, this.game.screenState, () -> "screenState after the floor dig; " + this.pyramidState());
     Phone.waitFor(() -> this.game.screenState == 3);
-    assertTrue(this.game.levelCleared[0]);
+    assertTrue(this.game.levelCleared[0], () -> "levelCleared[0]; " + this.pyramidState());
     // The 100 set above plus 1000 for the five pieces.
-    assertEquals(1100, this.game.score);
-    assertEquals(1100, this.game.bankedScore);
+    assertEquals(1100, this.game.score, () -> "score; " + this.pyramidState());
+    assertEquals(1100, this.game.bankedScore, () -> "bankedScore; " + this.pyramidState());
   }
 
   @Test
   void theRightSoftKeyLeavesPlayForTheMenu() {
     Phone.resume();
     Phone.press(Phone.RIGHT_SOFT);
-    assertEquals(2, this.game.screenState);
-    assertEquals(400, this.game.backgroundMusic.player.getState());
+    assertEquals(
+        2, this.game.screenState, () -> "screenState after the soft key; " + this.state());
+    assertEquals(
+        400,
+        this.game.backgroundMusic.player.getState(),
+        () -> "background music; " + this.musicStates());
   }
 
   @Test
@@ -128,19 +139,56 @@
     this.game.eatMusic.play();
     Phone.resume();
     Phone.dig(Phone.DOWN, 2);
-    assertEquals(12, this.game.board[12][3]);
+    assertEquals(12, this.game.board[12][3], () -> "cell (12,3) after one dig; " + this.state(12));
     // The dig stops the eat sound, which goes back to PREFETCHED (300), and starts the shoot sound
     // (400).
-    assertEquals(300, this.game.eatMusic.player.getState());
-    assertEquals(400, this.game.shootMusic.player.getState());
+    assertEquals(
+        300, this.game.eatMusic.player.getState(), () -> "eat sound; " + this.musicStates());
+    assertEquals(
+        400, this.game.shootMusic.player.getState(), () -> "shoot sound; " + this.musicStates());
     Phone.waitFor(Phone::still);
     this.game.stopAllMusic();
     Anubis.soundState = 0;
     Phone.dig(Phone.DOWN, 2);
-    assertEquals(13, this.game.board[12][3]);
+    assertEquals(13, this.game.board[12][3], () -> "cell (12,3) after two digs; " + this.state(12));
     // With sound off, the shoot player is never started after stopAllMusic.
-    assertEquals(300, this.game.shootMusic.player.getState());
+    assertEquals(
+        300,
+        this.game.shootMusic.player.getState(),
+        () -> "shoot sound with sound off; " + this.musicStates());
     // Sound is turned back on for the tests that follow.
     Anubis.soundState = 1;
   }
+
+  /** Describes the digger's counters and the given board rows, for assertion messages. */
+  private String state(int... rows) {
+    StringBuilder text = new StringBuilder();
+    text.append("energy=").append(this.game.energy)
+        .append(" maxEnergy=").append(this.game.maxEnergy)
+        .append(" score=").append(this.game.score)
+        .append(" depth=").append(this.game.depth)
+        .append(" screenState=").append(this.game.screenState);
+    for (int row : rows) {
+      text.append("\n  row ").append(row).append(": ").append(Arrays.toString(this.game.board[row]));
+    }
+    return text.toString();
+  }
+
+  /** Describes the pyramid progress fields together with the digger's counters. */
+  private String pyramidState() {
+    return "pieceCount=" + this.game.pieceCount
+        + " animFlags=" + this.game.animFlags
+        + " bankedScore=" + this.game.bankedScore
+        + " levelCleared=" + Arrays.toString(this.game.levelCleared)
+        + " " + this.state();
+  }
+
+  /** Describes every sound player's MMAPI state and the sound setting, for assertion messages. */
+  private String musicStates() {
+    return "background=" + this.game.backgroundMusic.player.getState()
+        + " hit=" + this.game.hitMusic.player.getState()
+        + " eat=" + this.game.eatMusic.player.getState()
+        + " shoot=" + this.game.shootMusic.player.getState()
+        + " soundState=" + Anubis.soundState;
+  }
 }
